The bind method of the choose-person screen binding finds its required views inside a labelled block and leaves it with `break missingId`. A shared `id` variable is reassigned before each lookup so the code after the block can name the missing view. The control flow is hard to follow, and it is easy to break when a view is added or reordered. The lookups should read as plain sequential statements. The lookup order, the point where the nested bindings are bound, and the exception type and message for a missing view must stay exactly as they are.

Today bind wraps all of its lookups in a block labelled missingId. Before each lookup it assigns the resource id to the local `id`. It then calls `rootView.findViewById(id)` and, when the result is null, does `break missingId`. The statement after the block reads `id` back and asks the resources for that id's name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The only way out of the block without an exception is the `return` at its end. So the code after the block runs only when a lookup has failed.

That works, but it is a goto in disguise. To see that the message names the right view, a reader has to follow `id` through every reassignment. They also have to notice that each break leaves `id` pointing at the failed lookup. The comment "Reached only by a break" is there because the structure does not make this clear on its own. Adding a fourth required view means remembering two steps: assign `id` first, then break on null. Getting either step wrong reports the wrong view or none at all.

The clearer idiom is a small private static helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the child is absent. It is generic in the same way findViewById already is here, since `FrameLayout flContainer = rootView.findViewById(id);` relies on the generic return. So `FrameLayout flContainer = requireView(rootView, R.id.fl_container);` still infers FrameLayout, and the two included roots come back as plain View. With that in place, bind becomes a straight run of statements: look up, bind the nested layout where needed, look up, and so on, ending in the constructor call. The labelled block, the `id` local and the trailing throw all go away.

I could instead keep the labelled block and only tidy the comments, or use an early `throw` written out inline at each null check. The first leaves the awkward flow in place. The second repeats the getResourceName and concat lines three times, and the message could drift between copies. A single helper keeps the message text in one place, which is what the labelled block was trying to achieve.

Order matters and has to be kept exactly. bottom_action_bar is found first and passed straight to ChoosePersonEditBinding.bind, before fl_container is looked up. That call probably does its own required-view checks. If the included edit bar is missing one of its children, that exception has to come out before the fl_container check, as it does now. In the new code the ChoosePersonEditBinding.bind call stays right after the first requireView and before the second, and SearchBarBinding.bind stays right after the include_search lookup. The existing comment about the nested bind surfacing problems early remains true and stays next to that call.

Types and casts behave as before. Inside requireView, `T view = rootView.findViewById(id)` is erased, so a wrong widget type at fl_container still fails with a ClassCastException at the assignment in bind. Before, it failed at the same kind of assignment. A null result is checked before any cast, so a missing view still gives the NullPointerException rather than a cast error. The final `(LinearLayout) rootView` cast and its comment about filling llRoot stay unchanged.

Take a root whose layout has bottom_action_bar and include_search but no fl_container. Today the first lookup succeeds and the edit bar binding is built. Then `id` is set to R.id.fl_container, the lookup returns null, control breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/fl_container. After the change, the same first lookup and nested bind run. Then requireView for fl_container gets null and throws the identical exception, with the identical text built from the same getResourceName call.

With a complete layout, today all three lookups succeed and the constructor is called with the cast root, the two nested bindings, the FrameLayout and the root again. The new code passes the same five arguments in the same order. So the activity that inflates with `ChoosePersonActivityNewBinding.inflate(LayoutInflater.from(this))` and then reads `binding.searchInclude.etKeyWord`, `ivVoice` and the rest gets the same object. Neither inflate overload changes, and the public bind signature stays the same.

Nothing else in the class depends on the labelled block. The class header's promise that bind "resolves the required children in a fixed order and throws on the first one absent" still holds. The comment inside bind about the id of the first missing view being reported gets reworded, because requireView now reports it. The fl_container example that sat above the old throw moves to the throw inside the helper, where it still applies. The new helper is private, so no other file can come to rely on its name.

A test should pin down three things. First, a layout missing each required id in turn throws a NullPointerException whose message ends with that id's resource name. Second, when both bottom_action_bar's contents and fl_container are broken, the nested binding's failure wins. Third, a complete layout produces a binding whose getRoot is the passed view and whose searchInclude is built from include_search.

@@ -66,39 +66,36 @@
 
   @NonNull
   public static ChoosePersonActivityNewBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.bottom_action_bar;
-      View bottomActionBar = rootView.findViewById(id);
-      if (bottomActionBar == null) {
-        break missingId;
-      }
-      // The found view is handed to the nested binding's own bind, so a problem inside the
-      // included layout surfaces from that call before fl_container is checked.
-      ChoosePersonEditBinding binding_bottomActionBar = ChoosePersonEditBinding.bind(bottomActionBar);
+    // Looks up every required child view in order; requireView reports the id of the first
+    // missing one.
+    View bottomActionBar = requireView(rootView, R.id.bottom_action_bar);
+    // The found view is handed to the nested binding's own bind, so a problem inside the
+    // included layout surfaces from that call before fl_container is checked.
+    ChoosePersonEditBinding binding_bottomActionBar = ChoosePersonEditBinding.bind(bottomActionBar);
 
-      id = R.id.fl_container;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    FrameLayout flContainer = requireView(rootView, R.id.fl_container);
 
-      id = R.id.include_search;
-      View includeSearch = rootView.findViewById(id);
-      if (includeSearch == null) {
-        break missingId;
-      }
-      SearchBarBinding binding_includeSearch = SearchBarBinding.bind(includeSearch);
+    View includeSearch = requireView(rootView, R.id.include_search);
+    SearchBarBinding binding_includeSearch = SearchBarBinding.bind(includeSearch);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout, and the same cast
-      // object also fills the llRoot argument.
-      return new ChoosePersonActivityNewBinding((LinearLayout) rootView, binding_bottomActionBar,
-          flContainer, binding_includeSearch, (LinearLayout) rootView);
+    // The cast throws ClassCastException unless the root is a LinearLayout, and the same cast
+    // object also fills the llRoot argument.
+    return new ChoosePersonActivityNewBinding((LinearLayout) rootView, binding_bottomActionBar,
+        flContainer, binding_includeSearch, (LinearLayout) rootView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, with fl_container absent the message ends in id/fl_container.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, while id still holds the id whose lookup returned null. For
-    // example, with fl_container absent the message ends in id/fl_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
